This empty-space model keeps four listeners, for bound, unbound, visibility state and visibility changes, but callers have no way to supply any of them. The unbound callback can therefore never run, and visibility events from Epoxy are never passed on at all. Screens that show the spacer should be able to attach any of the four in the same chained style as the id and hint, clear one by passing null, and have it called when its event happens. Resetting a model should drop its listeners too. Models that set none must behave exactly as they do today.

The four listener fields are private and start out null, and the comment above them says plainly that no setter for them appears here. Everything that depends on them is therefore dormant. In onUnbindHolder, for instance, the check on unboundListener is always false, so the call to onModelUnbound beneath it can never happen. The model looks as though it supports lifecycle callbacks, but nobody outside can switch one on.

Visibility is one step worse. The bound and unbound fields at least have a place where they would be called, as the header describes for unbinding. The header lists only bind and unbind hooks, and nothing receives Epoxy's visibility events for the other two fields. Giving those fields setters alone would produce methods that accept a listener and then silently ignore it. So the work has two halves: a way in for all four listeners, and a way out for the two visibility ones.

For the way in I want one chainable method per event, each returning the concrete model type. The food detail option fragment builds this model inside a Kotlin apply block, so new methods on the class itself fit that use directly and leave its existing calls alone. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users already know from other models. The last two share their names with the library hooks, but the parameter lists differ in length, so overload resolution has nothing to confuse.

An alternative is to declare the setters on the builder interface as well. I leave that alone. It is a separate type, other classes may implement it, and extending it would force changes on them. A caller holding the concrete model gets everything it needs without that.

I also give the fields their type arguments, the model and EmptySpaceHolder, instead of leaving them raw. While nobody could assign them, raw types cost nothing. Once a caller passes a lambda, they would mean untyped parameters and casts on the caller's side. With the arguments in place, a bound listener receives this model and this holder directly. Importing the three listener types that are currently written out in full keeps those declarations readable, and matches how the visibility state listener is already imported.

Each setter calls onMutation before it assigns. That matters more here than it first seems. The comment in addTo says any setter called after that point shows up as a mismatch at bind time, because the recorded hash no longer matches. For listeners this is only partly true, since equals and hashCode look at presence and not at the instance. Going from null to a listener changes the hash, but going from one listener to another does not, so the bind-time comparison would miss it. onMutation is Epoxy's own guard against changing a model that has already been handed to a controller, and it does not rely on the hash. I correct that comment so it no longer claims too much.

Counting only presence is still the right rule for equality, and I keep it. Listeners are usually fresh lambdas on every model build, and comparing instances would make every rebuild look like a change and rebind a spacer for nothing. The cost is that a rebuilt model with a different but non-null listener compares equal to the old one, so a view already on screen can go on using the earlier listener. I state that on the first setter, because a caller who captures changing data in the lambda needs to know it.

For the way out I override the two visibility hooks that Epoxy calls on a model. Both call the superclass first and then the listener, the same order the header gives for unbinding. Epoxy's samples of generated models often do it the other way round, but following the order already used in this class is easier to reason about: by the time the listener runs, the item has finished its own handling. The listener signatures put the model and holder ahead of the values, so the arguments have to be reordered when they are passed along.

A concrete case shows the difference. Suppose Epoxy reports onVisibilityChanged with 50f for height, 100f for width, 20 and 300 pixels, and a holder. At present no override here reacts, and the visibility field stays null whatever the caller wants. With the new hook and a listener set, the superclass sees the same five arguments and the listener then gets the model, the holder, 50f, 100f, 20 and 300. With no listener set, the null check fails and only the superclass call happens, which is what would have run without the override.

Unbinding gives a second case. Today, unbinding any holder runs the superclass unbind and stops, because unboundListener is null. After a call to onUnbind with a listener, the same unbind runs the superclass part and then calls the listener once with this model and the holder. Passing null to onUnbind before the model is handed over returns it to today's result. The bound listener runs in handlePostBind ahead of the hash check there, and I note that in the header because it is now something callers can actually observe.

Once listeners can be set, reset has to clear them. Epoxy's reset returns a model to its defaults, and a model that came back from it still holding a fragment's callback would be both surprising and a way to keep that fragment alive. I override it to call the superclass version and then null all four fields, returning the concrete type so chaining still works. Since the fields are always null today, no present caller of reset can see a difference.

There is a limit worth stating next to the visibility setters. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using this model attaches one still has to be checked, and without it the two visibility listeners stay quiet however correct this class is. A sentence in the comment on the setter should spare someone a puzzling search later.

Tests should pin down each event separately: set one listener, trigger its event, and check it runs once with the right model, holder and values in the right positions. The mixed float and int arguments of the visibility hook deserve distinct numbers so that a swapped pair is caught. Beyond that, I would check that two models with different non-null listeners are equal, that a model with a listener differs from one without, that null clears a listener, that reset clears all four, and that swapping a listener after addTo is rejected instead of passing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Adapts the empty-space item to Epoxy's model contract by adding chainable id and hint setters
- * and the bind and unbind hooks the library calls. Epoxy calls handlePreBind before the view is
+ * Adapts the empty-space item to Epoxy's model contract by adding chainable id, hint and listener
+ * setters and the bind, unbind and visibility hooks the library calls. The bound listener runs in
+ * handlePostBind, ahead of the check there. Epoxy calls handlePreBind before the view is
  * bound and handlePostBind after it, and both end in validateStateHasNotChangedSinceAdded, which
  * compares the current hashCode with the one recorded in addTo. Unbinding runs through
  * onUnbindHolder: the superclass unbind first, then the unbound listener. The four listener fields
@@ -10,20 +11,23 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ItemHintEmptySpace35Model extends EmptySpaceItem implements GeneratedModel, ItemHintEmptySpaceBuilder {
   /**
-   * No setter for the four listener fields appears here. equals and hashCode look only at whether
-   * each is null, never at which instance is held.
-   */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+   * Each of the four listeners is null until its chainable setter is called. equals and hashCode
+   * look only at whether each is null, never at which instance is held.
+   */
+  private OnModelBoundListener<ItemHintEmptySpace35Model, EmptySpaceHolder> boundListener;
+
+  private OnModelUnboundListener<ItemHintEmptySpace35Model, EmptySpaceHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ItemHintEmptySpace35Model, EmptySpaceHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ItemHintEmptySpace35Model, EmptySpaceHolder> visibilityChangedListener;
 
   @Override
   public void unbind(EmptySpaceItem.EmptySpaceHolder object) {
@@ -75,6 +79,45 @@
     return this;
   }
 
+  /**
+   * Sets the listener called once the view is bound. Passing null clears it, as with the other
+   * listener setters. Swapping one non-null listener for another leaves the models equal, so a view
+   * that is already bound may keep using the earlier listener.
+   */
+  public ItemHintEmptySpace35Model onBind(
+      OnModelBoundListener<ItemHintEmptySpace35Model, EmptySpaceHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after the view is unbound. */
+  public ItemHintEmptySpace35Model onUnbind(
+      OnModelUnboundListener<ItemHintEmptySpace35Model, EmptySpaceHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes. Epoxy sends visibility events only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ItemHintEmptySpace35Model onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemHintEmptySpace35Model, EmptySpaceHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visible size changes. It needs the same tracker. */
+  public ItemHintEmptySpace35Model onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemHintEmptySpace35Model, EmptySpaceHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   public void onUnbindHolder(EmptySpaceHolder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
@@ -85,6 +128,24 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder controller, final Object object, final int position) {
     handleModelChangedBeforeBind(controller, (EmptySpaceHolder) object, position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EmptySpaceHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EmptySpaceHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -131,8 +192,20 @@
   public void addTo(com.airbnb.epoxy.EpoxyController s) {
     super.addTo(s);
     // This must run after super.addTo so that the recorded hash reflects the model as added. Any
-    // setter called after this point shows up as a mismatch at bind time.
+    // setter that changes the hash after this point shows up as a mismatch at bind time. Replacing
+    // one listener with another leaves the hash alone, so the listener setters rely on onMutation.
     addWithDebugValidation(s);
+  }
+
+  /** Clears the four listeners along with the state the superclass resets. */
+  @Override
+  public ItemHintEmptySpace35Model reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    return this;
   }
 
   @Override
